The full-screen web ad can only be closed by the user pressing skip, and the host never learns that this happened. A host that pauses music, holds back its own next step or wants to count skips has nothing to hook into. It also cannot take the ad down from code, for example when the game moves to another scene. Hosts should be able to get an optional notice when the user skips the ad, and to close the newest ad themselves. The way the ad is built and used today must keep working unchanged.

Today getView inflates the ad layout, points the web view at the orientation-dependent URL and gives the skip image a click handler. That handler casts ZenriRio.mContext to an Activity, finds the content frame and removes the view that this call inflated. It keeps that view in the final local adView. It then fills the two lower corners with rotated mask bitmaps and returns the view. showSkipButton reveals the skip image on the newest view after 3000 milliseconds. The view's whole life ends inside that click handler. Nothing outside the class is told about it, and there is no other way to remove the view except for the host to walk the hierarchy itself.

That is the gap I want to close. The only thing that tells a host the ad is gone is a click the host never sees. TinPopAD calls getView(activity) and then showSkipButton(), so it can only display the ad. It cannot react to its end, and it cannot cut it short.

I want two small, separate capabilities. The first is an optional callback that runs after skip has removed the view. I define it as a nested interface, OnSkipListener, with one method, onSkip(View adView). The view is passed along so a host that shows several ads can tell which one was skipped. The existing getView(Context) stays and delegates to a new getView(Context, OnSkipListener) with null. That way the call in TinPopAD compiles and behaves exactly as before. The listener is a final parameter captured by the anonymous click handler, just as adView already is. So a later getView with a different listener cannot redirect the notice for an earlier ad. That matches the reasoning the comment already gives for adView.

I considered storing the listener in a static field next to view, the way the newest view is stored. I reject that. The static field is shared across inflations, so a second getView would silently take over the first ad's notice. That is exactly the confusion the final adView local was introduced to avoid. A static setter also leaves a listener lying around after its ad is gone.

Inside onClick, the listener is called after contentView.removeView(adView). A host that reacts by adding something else to the content frame then sees a frame without the ad. If listener is null, nothing extra happens, so the click path with the old signature is the same as now.

The second capability is a static dismiss() that removes the newest view from whatever parent holds it. I deliberately do not look up the content frame through ZenriRio.mContext here, as the skip handler does. The getView comment says the view is inflated with no parent and the caller supplies layout params before adding it. So the host decides where it goes, and asking the view for its own parent is the honest way to undo that. getParent returns a ViewParent, so I need the android.view.ViewParent import. I check instanceof ViewGroup before casting, because a detached view's parent is null and removeView lives on ViewGroup. dismiss returns a boolean so the host can tell whether anything was actually removed. It does not call the skip listener, because the user did not skip. The host that calls dismiss already knows it closed the ad. Also, the static field has no listener attached to it, so there would be nothing sensible to call.

Edge cases. Calling dismiss before any getView finds view null and returns false instead of throwing. Calling dismiss after the user has already skipped finds a parent of null, because removeView has detached the view, and returns false. Calling it twice in a row gives true and then false. dismiss leaves the static field in place on purpose. showSkipButton's delayed runnable still dereferences view after 3000 milliseconds, and clearing the field would turn a harmless setVisibility on a detached view into a NullPointerException. Skip clicks on an older ad after a newer getView still remove and report that older ad, while dismiss acts only on the newest, which matches how showSkipButton already treats the field.

A few examples. TinPopAD calls getView(activity), adds the view to the content frame and later the user taps skip. Before and after the change, the view leaves the content frame and nothing else happens, because the delegating overload passes null. If instead a host calls getView(activity, listener), adds the view to the content frame and then calls dismiss(), the view is removed, dismiss returns true and listener is not called. Had the user tapped skip instead, the view would be removed and listener.onSkip would receive that same view. Calling dismiss() on a freshly started class before any getView returns false.

The header comment has to describe the listener and dismiss, because it is the only place that explains how the pieces fit together. Its statement about showSkipButton needing getView first still holds. I give the interface and dismiss short comments in the same block style the file uses, stating that dismiss never calls the listener.

A test should pin down several things. With a null listener, skip removes the view from the content frame and nothing else runs. With a listener, onSkip receives the exact view getView returned, and the view is already detached when that happens. dismiss returns false with no view, true once for an attached view and false on the second call, and it never triggers onSkip. Finally, two getView calls with different listeners each report only their own ad when their skip images are clicked.

@@ -5,6 +5,8 @@
  * ZenriRio.mContext, and fills the lower corners with rotated masks. The newest view is kept in a
  * static field so that showSkipButton, called afterwards, can reveal its skip image 3 seconds
  * later. getView must run before showSkipButton, because until then the field is null.
+ * An optional OnSkipListener given to getView is told after skip has removed that view, and
+ * dismiss lets the host take the newest view off whatever parent holds it without a skip.
  */
 package com.zenririo.common;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.example.zenririo.R;
@@ -31,7 +34,19 @@
 public class AlertAdView {
 	private static View view=null;
 	
+	/*
+	 * Told after the user has pressed skip and the ad has been removed from the content frame.
+	 * dismiss does not call it.
+	 */
+	public interface OnSkipListener {
+		void onSkip(View adView);
+	}
+	
 	public static View getView(final Context context){
+		return getView(context, null);
+	}
+	
+	public static View getView(final Context context, final OnSkipListener listener){
 		
 		// Inflated with no parent, so the caller has to supply layout params before adding it.
 		view =  LayoutInflater.from(context).inflate(R.layout.tinman_alert_ad, null);
@@ -63,6 +78,10 @@
 				Activity activity = (Activity)ZenriRio.mContext;
 				ViewGroup contentView = (ViewGroup)(activity.getWindow().getDecorView().findViewById(android.R.id.content));
 				contentView.removeView(adView);
+				// The listener belongs to this inflation, so a later getView cannot redirect it.
+				if (listener != null) {
+					listener.onSkip(adView);
+				}
 			}
 		});
 		
@@ -94,4 +113,22 @@
 	    }, 3000L);
 	}
 	
+	/*
+	 * Removes the newest ad view from whatever parent holds it, for hosts that close the ad
+	 * themselves. The skip listener is not called. The field is kept so a pending
+	 * showSkipButton still finds its view. Returns false when there is no view yet or it is
+	 * not attached.
+	 */
+	public static boolean dismiss() {
+		if (view == null) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup) parent).removeView(view);
+		return true;
+	}
+	
 }
